A video opened from a chat loses its place whenever its player has to be prepared again. Switch to another app halfway through, or have the screen recreated, and on return the video starts from the beginning. It also starts playing by itself when the user had paused it. On a long clip that means hunting for the spot again, and a paused video suddenly makes sound. Coming back should continue from about where the user left, playing only if it was playing before. A freshly opened video should still start by itself from the beginning.

The prepared listener is the only place that starts playback, and it does the same three things every time: it hides the spinner, shows the controls and calls start on the media player. Nothing in it asks whether this is the first preparation or a later one. That matters because a VideoView gives up its player when its surface goes away and builds a new one when the surface returns, so the listener fires again after a trip to the background. A newly prepared player stands at position 0, and the unconditional start sends it off from there.

Recreation of the fragment ends the same way by another route. onViewCreated receives savedInstanceState but never reads it, and only the URL from the arguments reaches the new view. So there are two losses with one cause: neither the position nor the playing state is held anywhere outside the player. Holding both in the fragment covers a rebuilt player under a living fragment, and writing them to the instance state covers a new fragment.

I want to take the reading in onPause. By onStop the surface may already be gone, and a VideoView without a player reports position 0 and not playing, which is exactly the wrong thing to remember. onSaveInstanceState then only copies the two remembered values, so it does not matter whether it runs before or after the stop. I do not pause the video in onPause, because a video that is still visible beside another window plays on today and I have no reason to change that. The price is that playback between the pause and the loss of the surface is repeated on return, which is normally very short.

There is a trap in onPause itself. If the user leaves while the video is still preparing, the view again answers 0 and not playing. Recording that would wipe out a restored position and turn an autoplaying video into a paused one. VideoView reports a duration of -1 until it is prepared, so I only take the reading when the duration is above zero. A boolean set in the listener looks simpler, but it would stay true after the surface is lost and mislead a second quick departure. A stream with no known duration is simply not recorded and behaves as it does now.

Take a video of 90,000 ms left while playing at 42,000. Today the next preparation starts it at 0. With the remembered values, onPause stores 42,000 and true, and the listener seeks to 42,000 before starting. If the same video is paused at 15,000, today it comes back playing from 0; afterwards it seeks to 15,000, shows the controls and stays still until the user presses play.

A first opening must not change. The position defaults to 0 and the playing flag to true, so the listener skips the seek and starts as before. Seeking and starting both go through the media player handed to the listener, which is allowed to do either once prepared. The static factory keeps its signature, and the chat screen that calls it with a URL and a preview URL needs nothing new.

Two effects are worth knowing. MediaPlayer seeks to a sync frame at or before the requested time, so the video may resume slightly earlier than it was left, which suits "about where the user left". And a video that has finished counts as not playing, so it returns near its end and waits instead of replaying by itself. That follows from respecting the stopped state, though how the play button behaves from there should be checked on a device.

Tests should pin down the fresh start from 0, the return while playing, the return while paused, and recreation with saved state for both. The case most likely to regress is leaving twice in quick succession, with the second departure before preparation finishes: the position from the first one has to survive. The comments describing when playback starts also need to mention resuming, since an unconditional start is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a URL in a fragment laid over the window content. newInstance stores the URL
  * and attaches the fragment itself, the view shows a spinner and media controls, and playback
- * starts once the player reports it is prepared.
+ * starts once the player reports it is prepared. When the player is prepared again, after a return
+ * from the background or a recreation, it continues from the remembered position and stays paused
+ * if the user had paused it.
  */
 package com.dortavio.lifeguard.ui.main.inbox.chat;
 
@@ -23,9 +25,14 @@
     public static final String TAG = VideoViewFragment.class.getSimpleName();
     private static final String EXTRA_URL = VideoViewFragment.class.getCanonicalName() + "#url";
     private static final String EXTRA_PREVIEW = VideoViewFragment.class.getCanonicalName() + "#previe";
+    private static final String STATE_POSITION = VideoViewFragment.class.getCanonicalName() + "#position";
+    private static final String STATE_PLAYING = VideoViewFragment.class.getCanonicalName() + "#playing";
 
     FragmentVideoViewBinding binding;
     private MediaController mediaController;
+    // Playback state applied each time the player is prepared; the defaults suit a first opening.
+    private int resumePosition = 0;
+    private boolean playWhenPrepared = true;
 
     /**
      * The fragment is already added when this returns, so callers need not attach the returned
@@ -59,12 +66,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Arguments are assumed present, as newInstance always sets them.
         binding.videoView.setVideoURI(Uri.parse(getArguments().getString(EXTRA_URL)));
-        // Preparation is asynchronous; hiding the spinner, showing the controls and starting
-        // playback all wait for it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Preparation is asynchronous; hiding the spinner, showing the controls and resuming
+        // playback all wait for it. It happens again whenever the view has lost its surface.
         binding.videoView.setOnPreparedListener(mediaPlayer -> {
             binding.progress.progressBar.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaController.show();
-            mediaPlayer.start();
+            if (playWhenPrepared) {
+                mediaPlayer.start();
+            }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Read here because the surface, and the player with it, may be gone by onStop.
+        // Without a prepared player the duration is -1 and the remembered state must survive.
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            playWhenPrepared = binding.videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+    }
 }
